Message text typed or pasted by a user can hold characters that XML 1.0 does not allow, such as control characters or half of a surrogate pair. Today the text goes into the SOAP request exactly as given, so one stray character can make the whole message impossible to deliver. Such a message should still be sendable. Every character that XML cannot carry should arrive as the Unicode replacement character U+FFFD, one for each, so the reader sees that something was there. All other text, including tabs, line breaks and emoji, must be sent unchanged, and conversation ids must stay untouched.

The method that matters is setMessage. It sets the content type to TEXT_PLAIN and then passes its argument straight to setMessageBody. Plain text in that sense is only a label for the receiver. It says nothing about whether the string can sit inside an XML element, and nothing in the method looks at the characters. The body ends up in a SOAP request, so the string has to obey the XML character rules as well as being text.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, and escaping does not help: a numeric reference to U+0007 is just as ill-formed as the raw character. A Java String has no such limits. Text pasted from a terminal can contain U+0007 or U+001B, and text cut at a fixed number of chars can end with a high surrogate whose partner is gone. The result is probably either a failure while the request is written or a document that the server refuses to parse. Which of the two depends on the serialiser, and that still has to be checked.

Take the input "ding" followed by U+0007. With the present lines the message body is those five chars, bell included. With the new lines toXmlText walks the code points, isXmlCharacter rejects 0x7 because it is below 0x20 and is not 0x9, 0xA or 0xD, and the body becomes "ding" followed by U+FFFD. It is still five chars long, but now every one of them is legal in XML. A message such as "hello" goes through the same loop and comes out equal to what went in.

The second example is about surrogates. If the message is "a" followed by a lone 0xD83D, today both chars reach the body, and the second cannot be encoded properly. In the new loop codePointAt returns 0xD83D itself when no low surrogate follows; that value falls in the gap between 0xD7FF and 0xE000, so it becomes U+FFFD. If 0xDE00 follows, codePointAt returns 0x1F600, the last range accepts it, and appendCodePoint writes the same pair back. This is why I step by code point with Character.charCount: testing char by char would damage every emoji that is stored as a surrogate pair.

I considered dropping the bad characters instead of replacing them. Dropping is shorter, but it hides the loss, and a message made only of control characters would turn into an empty one without any sign. U+FFFD is the conventional mark for a character that could not be represented, it is itself inside the permitted range, and one mark per rejected code point keeps the rest of the text in place. Throwing an exception is the other choice, but setMessage accepts any string now, and refusing a whole message over a stray bell is exactly the outcome I want to avoid.

Another possible home is the XmlFilter held in serviceDescriptor. I do not want to put this there. That filter is shared by every instance, and NotificationResponse returns it as well, so a change in it would reach notifications that have nothing to do with outgoing text. Its purpose is probably also about names and not about characters, though it is worth confirming that it does not already clean up text. If it did, the work in setMessage would be redundant but harmless, since text that is already clean comes out equal.

The conversation id deserves an explicit decision. setConversationId writes its argument through setCallID, and it would be easy to treat it in the same way for symmetry. That would be wrong: an identifier with a replaced character is a different identifier, and the message could be addressed to a conversation that does not exist. The id stays exactly as given, and I extend the comment in that method to say so, since the difference between the two setters would otherwise look like an oversight.

Null needs care because the present line hands a null message to setMessageBody without complaint. A loop over text.length() would turn that into a NullPointerException, which would be a new failure for a caller. So toXmlText returns null for null, and the body is set to null as before. The empty string runs zero iterations and gives an empty string. The content type is still set on every call, before the body, and the signature of setMessage does not change, so the factory that constructs this class and whoever fills the request compile and work as they do now.

I keep both helpers private and static, because they depend on nothing but their argument and no other class needs them yet. The replacement is a named int constant, which fits the int code points the loop works with and avoids a mixed-type conditional. The opening comment of the file says that setMessage fills the message object; I add that it also replaces characters, because someone comparing sent text with typed text should find that fact early. The loop is linear in the message length and builds one new string, which is nothing next to sending a request.

A test should pin the boundaries, not just one bad character. Tab, line feed, carriage return, U+0020, U+D7FF, U+E000 and U+FFFD must survive; U+0000, U+0008, U+001F, U+FFFE and U+FFFF must each become one U+FFFD. A proper surrogate pair must stay, while a lone high one, a lone low one and a reversed pair must be replaced, the reversed pair giving two marks. Markup such as an ampersand or an angle bracket must come through this method untouched, since escaping is the serialiser's job and doing it here would escape twice. Finally, a null message must still be accepted, and a conversation id must read back exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP request that sends a plain-text message into a conversation. The constructor
  * creates a MessageRequest with an empty Call and MessageObject, which setConversationId and
- * setMessage then fill. getBody, getBodyName and getFilter hand that body, its element name and
- * the shared filter to SoapRequestBase.
+ * setMessage then fill. setMessage also replaces the characters that XML 1.0 cannot carry.
+ * getBody, getBodyName and getFilter hand that body, its element name and the shared filter to
+ * SoapRequestBase.
  */
 package net.rim.protocol.im.service.soap.message;
 
@@ -21,6 +22,11 @@
 class SendMessageRequest extends SoapRequestBase
     implements net.rim.protocol.im.service.conversation.MessageRequest2
 {
+    /**
+     * Stands in the message for each character that XML 1.0 does not allow (U+FFFD).
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     private final MessageRequest request;
 
     static final XmlFilter serviceDescriptor = new XmlFilter(net.rim.protocol.im.service.soap.message.SendMessageRequest.XML_FILTER);
@@ -49,16 +55,43 @@
     @Override
     public void setConversationId( String id )
     {
-        // The conversation id is stored as the call ID of the request.
+        // The conversation id is stored as the call ID of the request. It is never altered the way
+        // message text is, because a changed id would name another conversation.
         request.getCall().setCallID( id );
     }
 
+    /**
+     * Sets the text to send. Characters that XML 1.0 does not allow, such as most control
+     * characters and unpaired surrogates, are each replaced by U+FFFD; all other text is kept.
+     */
     @Override
     public void setMessage( String message )
     {
         // The content type is set to plain text on every call, whatever the message holds.
         request.getMessageObject().setContentType( MessageTypes.TEXT_PLAIN );
-        request.getMessageObject().setMessageBody( message );
+        request.getMessageObject().setMessageBody( toXmlText( message ) );
+    }
+
+    /**
+     * Works by code point, so that a valid surrogate pair is kept and a lone surrogate is not.
+     * Markup characters are left alone, because escaping them belongs to the XML writer.
+     */
+    private static String toXmlText( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder( text.length() );
+        int index = 0;
+        while( index < text.length() )
+        {
+            int codePoint = text.codePointAt( index );
+            result.appendCodePoint( isXmlCharacter( codePoint ) ? codePoint : REPLACEMENT_CHARACTER );
+            index += Character.charCount( codePoint );
+        }
+        return result.toString();
     }
 
     @Override
@@ -93,4 +126,15 @@
     {
         return serviceDescriptor;
     }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter( int codePoint )
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+            || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+            || ( codePoint >= 0x10000 && codePoint <= 0x10FFFF );
+    }
 }
